A message's mentions are decoded as a list of user ids and a flag for the whole room, but nothing interprets them. Code that wants to highlight a room or a message for one user has to find the mentions inside the content and combine both values itself. It should be possible to ask a room record about its latest event, or decoded content directly, how it mentions a given user: by id, only through the whole room, or not at all. Being named by id takes precedence. Content without mentions answers "not at all", and existing callers keep working.

The mention data is already decoded, but it is only stored. StringSet holds `items` and `flag` and has no body, and MentionSet passes its `values` and flag straight to it. The comment on MentionSet gives the meaning: the values are the mentioned users, and the flag says whether the room is mentioned. StringSet itself does not say so, and no member in these classes turns the two values into an answer about one user.

The cost falls on whoever wants that answer. For a room's latest event, a caller has to check that an event is set, test that it is a RoomMessageContent, cast `content.kind` to the text kind, reach the body, check its mentions for null, and then combine list and flag. For a TextContent the path is shorter, but the last step is the same. Each caller that writes this by hand can treat a room-wide mention differently, so the rule should live next to the data.

I considered returning a Boolean. It would be enough for a plain highlight, but it merges two situations that the data keeps apart: the user is named, or the whole room is addressed. An interface often wants to show the first more strongly than the second, and a Boolean would force such a caller back to the raw fields. An enum with NONE, ROOM and USER keeps the distinction, and a caller that only needs yes or no compares the result with NONE.

Both values can be set at once, because a message can name a user and address the room as well, so the order of the checks matters. I test the list first and the flag second, so USER wins over ROOM. The opposite order would hide the more specific fact whenever the flag is true. NONE remains for the case where the id is absent from the list and the flag is false.

The rule belongs in StringSet, not in MentionSet. TextContent declares its `mentions` as StringSet?, while MentionSet extends StringSet with the same list and flag, so one method on the base class serves both. Putting it on MentionSet would leave TextContent without it or need a second copy. The class name is general, but its comment already ties it to MentionSet, and I add a comment that states what the flag stands for.

For the content classes I prefer an open method with a default of NONE on MessageContent and on MessageLikeContent, overridden where mentions exist. The alternative is one function with a chain of type checks, but it would sit apart from the classes it inspects and would need attention whenever a content class gains mentions. An abstract method is worse, because every subclass would have to implement it, including ones such as FileContent that receive only their details. With the default, existing subclasses compile unchanged.

TextContent overrides the method by asking its `mentions`, and it returns NONE when they are null. RoomMessageContent needs one more step, since the mentions belong to the body of a text message. A safe cast of `content.kind` to TextMessageKind covers both a null kind and every other kind of room message, and the safe calls after it cover a body whose mentions are null. All of these cases end in NONE, which is the right answer for a message that carries no mention data.

RoomRecord gets a small method that forwards to its latest event. A room list is probably the main place where this is wanted, and there the caller holds the record rather than the event. A record without a latest event returns NONE, so a record that has not been filled yet can be asked safely. The method computes its answer on each call and stores nothing, because a converter assigns the record's fields after construction and a stored answer could become stale.

The parameter is a UserId, not a bare String. The room converter already reads the creator as a UserId, so the type is in use for this purpose, and it prevents a caller from passing a display name by accident. The comparison is exact string equality between `userId.value` and the list's elements. I do not normalise case or trim anything, because the list holds the ids as they were decoded, and a looser match could report a mention of somebody else.

Take a text message whose mentions hold the list "@ann:example.org" and the flag true. Today a caller gets only those two raw values and must decide what they mean. With the new method, asking for "@ann:example.org" gives USER, because the list is checked first, and asking for "@bob:example.org" gives ROOM, because only the flag applies. If the flag is false, the answer for "@bob:example.org" becomes NONE, while the answer for "@ann:example.org" stays USER.

Compatibility is simple, because the constructors of StringSet, TextContent and RoomMessageContent keep their parameters and their fields keep their names and types. The message-like content converter creates its mentions with `new MentionSet(list, mentionsFlag)`, and that call is unaffected. Nothing about reading or writing buffers is involved, so the encoded form does not change. The one thing to check is that no other type in the package is already called MentionScope; I think that is unlikely, and a clash would show up when compiling.

A test should fix the rule on StringSet first, with the four combinations of listed or unlisted id and true or false flag, including the case where both apply and USER must win. It should then check that a TextContent with null mentions gives NONE, and that a RoomMessageContent gives NONE for a null kind, for a kind other than text, and for a text body without mentions. Finally, a new RoomRecord should give NONE, and one whose latest event names the user should give USER.

@@ -155,6 +155,13 @@
     @JvmField var visibility: RoomVisibility? = null
     @JvmField var isSpace = false
     @JvmField var sortKey: SortKey? = null
+
+    /**
+     * How the latest event mentions the user, worked out on each call; NONE while no latest event
+     * is set.
+     */
+    fun latestMentionOf(userId: UserId): MentionScope =
+        latestEvent?.mentionOf(userId) ?: MentionScope.NONE
 }
 
 // The map converters
@@ -228,7 +235,37 @@
 /**
  * Open, so MentionSet can extend it with the same list and flag.
  */
-open class StringSet(@JvmField val items: List<String>, @JvmField val flag: Boolean)
+open class StringSet(@JvmField val items: List<String>, @JvmField val flag: Boolean) {
+    /**
+     * Reads the items as the ids of the mentioned users and the flag as a mention of the whole
+     * room; a user found among the items is reported as USER even when the flag is set.
+     */
+    fun mentionOf(userId: UserId): MentionScope = when {
+        userId.value in items -> MentionScope.USER
+        flag -> MentionScope.ROOM
+        else -> MentionScope.NONE
+    }
+}
+
+/**
+ * How a message mentions one user, from the weakest to the strongest.
+ */
+enum class MentionScope {
+    /**
+     * Neither the user nor the whole room is mentioned.
+     */
+    NONE,
+
+    /**
+     * The whole room is mentioned, but the user is not named.
+     */
+    ROOM,
+
+    /**
+     * The user is named by id, whether or not the whole room is mentioned as well.
+     */
+    USER,
+}
 
 /**
  * Two fixed singleton statuses plus a custom one carrying its own string.
@@ -258,7 +295,12 @@
 
 // ContentConverter
 
-abstract class MessageContent
+abstract class MessageContent {
+    /**
+     * How this content mentions the user; NONE unless a subclass carries mentions.
+     */
+    open fun mentionOf(userId: UserId): MentionScope = MentionScope.NONE
+}
 
 /**
  * Holds a raw library handle instead of any content of its own.
@@ -272,7 +314,13 @@
     @JvmField val caption: String?,
     @JvmField val formatted: FormattedBody?,
     @JvmField val mentions: StringSet?,
-) : MessageContent()
+) : MessageContent() {
+    /**
+     * Null mentions count as mentioning nobody.
+     */
+    override fun mentionOf(userId: UserId): MentionScope =
+        mentions?.mentionOf(userId) ?: MentionScope.NONE
+}
 
 class FileContent(@JvmField val details: FileDetails?) : MessageContent()
 
@@ -413,7 +461,12 @@
 
 // MessageLikeContentConverter
 
-abstract class MessageLikeContent
+abstract class MessageLikeContent {
+    /**
+     * How this content mentions the user; NONE unless a subclass carries mentions.
+     */
+    open fun mentionOf(userId: UserId): MentionScope = MentionScope.NONE
+}
 
 /**
  * A singleton standing for content that carries no data.
@@ -464,7 +517,16 @@
 /** A text message's mentions: the mentioned users ([values]) and whether the room is. */
 class MentionSet(@JvmField val values: List<String>, flag: Boolean) : StringSet(values, flag)
 
-class RoomMessageContent(@JvmField val content: RoomMessageFields) : MessageLikeContent()
+class RoomMessageContent(@JvmField val content: RoomMessageFields) : MessageLikeContent() {
+    /**
+     * Only a text message carries mentions, so every other kind, and a kind not yet set, gives
+     * NONE.
+     */
+    override fun mentionOf(userId: UserId): MentionScope {
+        val mentions = (content.kind as? TextMessageKind)?.body?.mentions
+        return mentions?.mentionOf(userId) ?: MentionScope.NONE
+    }
+}
 
 /**
  * All four fields start null; kind holds one of the room-message kinds below.
